A low-stock or low-durability alert fires once, when the value reaches its threshold, and then stays silent however far the value keeps falling. With a threshold of 8, a player hears about the eighth item and never about the last one. Please have the alerts return as things get worse: once at half the threshold or less, and once at zero, each only once until the value is back above the threshold. The later alerts should sound progressively deeper, so sound-only players can tell them apart. The first alert keeps its timing, and message texts stay as they are.

The state kept for each item is a single Boolean. For stock, the tick computes isLow as count <= rule.threshold.count, alerts when isLow is true and the item is not yet flagged, and then stores isLow back into warnedStockItems. The durability half does the same with percent <= rule.threshold.percent. One bit can only describe one transition, so everything that happens below the threshold looks identical to the code.

That is the gap. With a threshold count of 8, going from 9 to 8 alerts and the flag becomes true. Going on through 4, 1 and finally 0 leaves isLow true and the flag true, so nothing fires. The alert that matters most, the one for having run out, is the one the player never gets. The first alert may also have come long before, while the player was busy with something else.

I want the state to say how bad things are, not merely that they are bad. Four ordered stages are enough: nothing wrong, at or below the threshold, at or below half of it, and zero. An enum suits this because Kotlin enums compare by declaration order, so "worse than before" is a plain comparison. The two maps keep their names and their per-item keys; only the value type changes from Boolean to AlertStage. Their existing clearing when alerts are off or there is no player needs no change for that.

The simplest alternative is to alert on every drop in the count while it is low. With a threshold of 8 that means up to nine alerts on the way down, and for an item used quickly it becomes noise that players switch off. A timed reminder is another option, but it would nag someone who already knows and is standing still. Stages tie the alert to something actually getting worse, and they cap the number at three per descent.

I also considered separate configurable thresholds for the later stages. Those would need settings, stored values and probably a screen to edit them, all for a choice most people would leave alone. Deriving the middle stage as half the configured threshold scales with whatever the player picked and leaves the settings untouched.

The classification goes into one small function, stageFor, shared by stock and durability. It checks value > threshold first, so the inclusive meaning of the threshold is exactly what it is now: holding 8 with a threshold of 8 still counts as low. Zero is tested next, then value * 2 <= threshold for the half. Doubling the value avoids integer division: with a threshold of 5, half is 2.5, so 2 is critical and 3 is still only low. I pass the thresholds as Int; they are compared with Int values today, so that is probably their type.

The subtle part is which stage to remember. If I stored just the current one, a count moving 4, 5, 4 around the halfway point would alert at every return to 4. Someone who uses an item and picks another up would trigger that constantly. So advanceStage keeps the worst stage announced since the value was last above the threshold, and it asks for an alert only when the present stage is worse than that. A value above the threshold resets the entry to NONE, which is the same condition that re-arms the alert now.

Here is the stock case with a threshold of 8 and counts of 9, 8, 5, 4, 5, 4, 0 on successive ticks. At present there is one alert, at the first 8. With stages, 8 alerts as LOW, 5 stays LOW and silent, 4 alerts as CRITICAL, the second 5 and the second 4 are silent because CRITICAL is already recorded, and 0 alerts as EMPTY. If the count then rises to 10 and falls to 8, LOW fires again, just as the flag allows today.

Durability follows the same path with percentages. For a threshold of 10 percent, readings of 10, 5 and 0 give one alert today, at 10, and three under the stages. The percentage is rounded down, so 0 arrives while the item still has a little durability left. That makes the last stage useful here: it comes just before the item is spent rather than after. When no matching item is held, the entry is still removed, so a worn item picked up later alerts at once.

One limit carries over from the present behaviour. The durability state belongs to the item id, not to a particular stack, so if a nearly broken tool disappears while a second, less worn one of the same kind is still below the threshold, the second stays quiet for the stages already announced. The Boolean flag behaves the same way now, only more bluntly. Tracking individual stacks would need a stable identity for them, and that is a different problem.

A value can also skip stages. Dropping a whole stack can take the count from 9 straight to 0 in one tick. Since only the present stage is compared with the recorded one, that gives a single alert, at EMPTY, and not a burst of three. The same holds when an item is first seen already at zero: there is one alert, as there is today, but with the deepest sound. A threshold of 0 also works, going directly from NONE to EMPTY.

The visual side needs nothing new. Each item keeps its own toast id, and later alerts update that toast, so a critical alert shows the current count or percentage in the same message text. The sound side does need something, because in SOUND mode every alert would otherwise be the same noise and the player could not tell the eighth item from the last. I pass the stage through notify to playSound and lower the pitch from 0.9 to 0.7 and then 0.5. The volume stays at 0.7, and LOW keeps 0.9, so the first alert sounds as it always has. The when there also has to name NONE to be exhaustive; it shares the LOW pitch and never reaches that point, since NONE can never be worse than the recorded stage.

Nothing changes for callers. Ef5amClient calls ItemNotifier.tick(client), and the pickup mixin calls onPickup with a stack and an amount; neither signature moves, and all the new pieces are private. The opening comment and the one above the maps both describe the alert as firing only on the change to low, so they have to describe the stages instead.

A test should pin the boundaries of stageFor for a threshold of 8 at 9, 8, 5, 4, 1 and 0, plus an odd threshold such as 5 at 3 and 2. It should then run the sequences above and check which ticks alert: once per stage on the way down, silence on the bounce between 5 and 4, a single alert on a direct fall to zero, and LOW firing again after recovery. Since the helpers are private and the rest leans on the running client, that probably means driving tick with a prepared player, or checking in game with a short stack of items.

@@ -2,9 +2,10 @@
  * Watches the player's items and raises alerts about them. onPickup checks a picked-up stack
  * against the configured list and passes matches to PickupNotificationOverlay. tick totals the
  * stock for each stock rule and finds the most worn matching damageable item for each durability
- * rule, then alerts when a value reaches its threshold. The warned maps keep per-item state
- * between tick calls, so an alert fires only on the change to low. The toast id maps give each
- * item one toast that later alerts update. notify sends each alert to a toast, a sound or both,
+ * rule, then alerts when a value reaches its threshold, half of it and zero. The warned maps keep
+ * the worst stage announced per item between tick calls, so each stage alerts once until the value
+ * is back above the threshold. The toast id maps give each item one toast that later alerts
+ * update. notify sends each alert to a toast, a sound or both,
  * following ElytraF5Settings.itemAlertMode.
  */
 package net.cydenex.ef5am.client
@@ -28,11 +29,27 @@
     private val stockToastIds = mutableMapOf<String, SystemToast.SystemToastId>()
     private val durabilityToastIds = mutableMapOf<String, SystemToast.SystemToastId>()
     /**
-     * True while an item is already flagged low. Both maps are cleared when alerts are off or
-     * there is no player, so alerts can fire again afterwards.
-     */
-    private val warnedStockItems = mutableMapOf<String, Boolean>()
-    private val warnedDurabilityItems = mutableMapOf<String, Boolean>()
+     * The worst stage announced for each item since its value was last above the threshold. Both
+     * maps are cleared when alerts are off or there is no player, so alerts can fire again
+     * afterwards.
+     */
+    private val warnedStockItems = mutableMapOf<String, AlertStage>()
+    private val warnedDurabilityItems = mutableMapOf<String, AlertStage>()
+
+    /** How far a value has fallen. The order matters: a later stage is worse than an earlier one. */
+    private enum class AlertStage {
+        /** Above the threshold. */
+        NONE,
+
+        /** At or below the threshold, but above half of it. */
+        LOW,
+
+        /** At or below half of the threshold, but not yet zero. */
+        CRITICAL,
+
+        /** Nothing left. */
+        EMPTY,
+    }
 
     fun onPickup(stack: ItemStack, amount: Int) {
         val client = Minecraft.getInstance()
@@ -80,11 +97,10 @@
                 .sumOf { it.count }
             // The check is inclusive: with a threshold count of 8, holding exactly 8 already
             // counts as low.
-            val isLow = count <= rule.threshold.count
-            val alreadyWarned = warnedStockItems[rule.itemId] == true
-            // Alerts only on the change into low. While the count stays low the flag stays true
-            // and nothing fires until the count rises above the threshold.
-            if (isLow && !alreadyWarned) {
+            val stage = stageFor(count, rule.threshold.count)
+            // Alerts only on the change into a worse stage. A stage that was announced stays
+            // quiet until the count rises above the threshold.
+            if (advanceStage(warnedStockItems, rule.itemId, stage)) {
                 val itemName = itemName(rule.itemId, inventory)
                 val message = Component.translatable("notification.ef5am.items.stock.item", itemName, count)
                 val toastId = stockToastIds.getOrPut(rule.itemId) {
@@ -92,9 +108,15 @@
                     // up from 5000.
                     SystemToast.SystemToastId(4_000L + stockToastIds.size)
                 }
-                notify(client, player, message, toastId, "notification.ef5am.items.stock.title")
-            }
-            warnedStockItems[rule.itemId] = isLow
+                notify(
+                    client,
+                    player,
+                    message,
+                    toastId,
+                    "notification.ef5am.items.stock.title",
+                    stage,
+                )
+            }
         }
 
         val durabilityRules = ElytraF5Settings.durabilityRules.associateBy { it.itemId }
@@ -116,8 +138,8 @@
             }
 
             val percent = remainingDurabilityPercent(stack)
-            val isLow = percent <= rule.threshold.percent
-            if (isLow && warnedDurabilityItems[rule.itemId] != true) {
+            val stage = stageFor(percent, rule.threshold.percent)
+            if (advanceStage(warnedDurabilityItems, rule.itemId, stage)) {
                 // The elytra message takes only the percent, while other tools also pass their
                 // displayed name.
                 val message = if (stack.item == Items.ELYTRA) {
@@ -132,10 +154,42 @@
                 val toastId = durabilityToastIds.getOrPut(rule.itemId) {
                     SystemToast.SystemToastId(5_000L + durabilityToastIds.size)
                 }
-                notify(client, player, message, toastId, "notification.ef5am.items.durability.title")
-            }
-            warnedDurabilityItems[rule.itemId] = isLow
-        }
+                notify(
+                    client,
+                    player,
+                    message,
+                    toastId,
+                    "notification.ef5am.items.durability.title",
+                    stage,
+                )
+            }
+        }
+    }
+
+    /**
+     * Places a value against its threshold. With a threshold of 8, 8 down to 5 is LOW, 4 down to 1
+     * is CRITICAL and 0 is EMPTY.
+     */
+    private fun stageFor(value: Int, threshold: Int): AlertStage = when {
+        value > threshold -> AlertStage.NONE
+        value <= 0 -> AlertStage.EMPTY
+        value * 2 <= threshold -> AlertStage.CRITICAL
+        else -> AlertStage.LOW
+    }
+
+    /**
+     * Records the stage of an item and tells whether it needs an alert. The worst stage is kept
+     * until the value is above the threshold again, so a count that moves back and forth between
+     * two stages does not repeat its alert.
+     */
+    private fun advanceStage(
+        warned: MutableMap<String, AlertStage>,
+        itemId: String,
+        stage: AlertStage,
+    ): Boolean {
+        val announced = warned[itemId] ?: AlertStage.NONE
+        warned[itemId] = if (stage == AlertStage.NONE) stage else maxOf(announced, stage)
+        return stage > announced
     }
 
     /**
@@ -163,15 +217,16 @@
         message: Component,
         toastId: SystemToast.SystemToastId,
         titleKey: String,
+        stage: AlertStage,
     ) {
         // tick returns early when the mode is OFF, so the OFF branch only completes the when.
         when (ElytraF5Settings.itemAlertMode) {
             ItemAlertMode.OFF -> Unit
             ItemAlertMode.VISUAL -> showToast(client, toastId, titleKey, message)
-            ItemAlertMode.SOUND -> playSound(player)
+            ItemAlertMode.SOUND -> playSound(player, stage)
             ItemAlertMode.BOTH -> {
                 showToast(client, toastId, titleKey, message)
-                playSound(player)
+                playSound(player, stage)
             }
         }
     }
@@ -192,8 +247,14 @@
         )
     }
 
-    private fun playSound(player: LocalPlayer) {
-        // Stock and durability alerts play the same sound, at volume 0.7 and pitch 0.9.
-        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7f, 0.9f)
+    private fun playSound(player: LocalPlayer, stage: AlertStage) {
+        // Stock and durability alerts play the same sound, at volume 0.7. The pitch drops with
+        // each stage, so the stages can be told apart without a toast.
+        val pitch = when (stage) {
+            AlertStage.NONE, AlertStage.LOW -> 0.9f
+            AlertStage.CRITICAL -> 0.7f
+            AlertStage.EMPTY -> 0.5f
+        }
+        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.7f, pitch)
     }
 }
